Several methods in CameraPlayer are hard to read. Their bodies start at column zero instead of following the file's four-space indentation. One method's comment and signature sit outside the class indentation, and a block in openCamera is indented with tabs. The frame-building code uses locals named `rotated` and `temp` for what are really the frame's width and height. start() tests the same condition twice.

The class should read consistently, so the nesting of the camera open, close and frame logic can be followed at a glance. Behaviour must stay exactly as it is today.

The class is small, but about half of it is laid out differently from the rest. The constructor, the field declarations and the one-line overrides such as pause, reset and release use the usual four-space scheme. The bodies of schedulePreviewUpdate, openCamera, closeCamera, prepareAsync, getFrame, start and getVideoInfo do not. In each of those except schedulePreviewUpdate, where it sits at four spaces, only the first line (the `dex2jar0.b(...)` call) sits at eight spaces. Every statement after it starts at column zero, including nested `if` blocks and closing braces, apart from openCamera's tab-indented try body and its return at four spaces. schedulePreviewUpdate is worse still: its doc comment and its signature sit at column zero, and it is separated from the constructor by two blank lines instead of one.

This matters because the interesting behaviour of the class lives in exactly these methods. openCamera nests three levels deep: the outer `camera == null` check, the check that `CameraDevice.open` succeeded, and the lazy creation of the orientation listener. After that comes a try block that swallows reflection failures. With every brace flush left, nothing shows which closing brace ends which block. Someone reading it has to count braces to see that `return this.camera != null;` sits outside both ifs. The try block is also indented with tabs, unlike anything else in the class.

getFrame has the same problem. It also uses locals named `rotated` and `temp`, which do not describe what they hold. They are the width and height handed to the Frame constructor, already swapped for portrait rotation. The comment directly above explains the swap in terms of width and height. The names fight that comment. Calling them `frameWidth` and `frameHeight` makes the code say what the comment says.

start() guards its body with `(this.camera == null) && this.camera == null`, the same test written twice. That is pure noise, and a reader may wonder whether a second field was meant. Nothing happens between the two reads, so one `this.camera == null` is equivalent.

I am treating this purely as presentation. The task is to make the file read like one file, not to change what it does. So I reindent each affected body to eight spaces, with four more per nesting level. Each method's closing brace goes back to four spaces. Tabs become spaces. schedulePreviewUpdate moves into the class indentation with a single blank line before it. I rename the two locals in getFrame and collapse the duplicated condition in start. Every comment moves along with the line it annotates, at the new indentation and with its wording unchanged.

I considered going further in openCamera. It asserts `this.camera != null` throws, then immediately tests `this.camera == null` again, which after the assertion can only be true. Flattening that would remove a nesting level. But it changes the visible structure of a method whose contract is spelled out in its doc comment ("Expects no camera to be open"). It is also a larger reshaping than the duplicated `&&`, which is the same expression twice on one line. I leave the openCamera guard as it is and only reindent it, so the nesting becomes visible. A later change can decide whether the inner check should go.

I also leave the `dex2jar0.b(dex2jar0.a() ? 1 : 0)` lines where they are, apart from indenting the one in schedulePreviewUpdate. All but the one in schedulePreviewUpdate are already at the right indentation, so I anchor each region on the line after them. Their behaviour is not mine to touch in a formatting pass.

getVideoInfo deliberately assigns `previewHeight` to `info.width` and `previewWidth` to `info.height`. The comment there explains this as the displayed size. That looks like a swap bug at first glance, but it is documented and intentional, so it only gets indented. The same goes for closeCamera's order of operations: it removes messages 102, 101 and 100 first, then disables the listener, releases the camera and resets both sizes to -1. The ordering is unchanged.

On behaviour, for start(): with `camera == null`, the old condition evaluates to true && true, so it resets `retryCount` to 0, removes pending 102 and posts a new 102 with zero delay. The new condition evaluates to true and does the same. With a camera open, the old condition stops at its first false operand, the new one is false, and nothing is queued in either case. The outcomes are identical in both cases.

For getFrame, take a camera with `config.previewSize` of 640 by 480, a portrait rotation, and `takePicture` returning data. Today `rotated` becomes 480 and `temp` becomes 640, and the Frame is built with format 17, `facing[1]`, the rotation, 480, 640 and the data. With the new lines, `frameWidth` is 480 and `frameHeight` is 640, passed in the same positions, so the Frame is identical. In landscape both versions pass 640 then 480. With no camera, or with `takePicture` returning null, `ret` stays null in both.

No identifier visible outside the class changes. The fields, the package-private `schedulePreviewUpdate` and `openCamera` (which PreviewHandler and OrientationListener call), and all overrides keep their names and signatures. Only two method-local variables are renamed, so nothing elsewhere in the program needs to follow. VideoPlayerBase still constructs the player with the no-argument constructor, and that is untouched.

The existing test already drives the path that matters most. It constructs the player, sets a data source and a prepared listener, and calls start(). It then checks isPlaying() before and after the handler runs, and finally calls release(). That covers the start condition I am simplifying and the openCamera and closeCamera bodies I am reindenting, so it should pass unchanged. If anything is worth adding, it is a case pinning getFrame's width and height ordering for a portrait rotation, since that is the one place where a local was renamed. It would assert that a 640 by 480 preview gives a Frame whose width is 480 and whose height is 640.

The edge to watch while reformatting is brace matching in openCamera. The inner `if (this.camera != null)` must close after the try/catch. The outer `if (this.camera == null)` must close before the blank line and the return. Misplacing either would silently move the return inside a block, or the reflection call outside the success check. I keep the original brace sequence and only indent it, so the structure stays exactly as the compiler sees it today.

@@ -56,17 +56,16 @@
         this.handler = new PreviewHandler(this, Looper.getMainLooper());
     }
 
-
-/**
- * Removing first collapses repeated requests into a single pending 101.
- */
-void schedulePreviewUpdate() {
-    dex2jar0.b(dex2jar0.a() ? 1 : 0);
-if (this.camera != null) {
-this.handler.removeMessages(101);
-this.handler.sendEmptyMessage(101);
-}
-}
+    /**
+     * Removing first collapses repeated requests into a single pending 101.
+     */
+    void schedulePreviewUpdate() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (this.camera != null) {
+            this.handler.removeMessages(101);
+            this.handler.sendEmptyMessage(101);
+        }
+    }
 
     /**
      * Expects no camera to be open. On success it enables orientation tracking, computes the
@@ -75,46 +74,46 @@
      */
     boolean openCamera() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-if (this.camera != null) throw new AssertionError();
-
-if (this.camera == null) {
-this.camera = CameraDevice.open(1, this.config);
-if (this.camera != null) {
-if (this.orientationListener == null) {
-this.orientationListener = new OrientationListener(this, this.context);
-}
-this.orientationListener.enable();
-this.config.rotation = Util.adjustOrientation(DisplayRotation.getDisplayRotation(this.context), this.config.facing[0], this.config.orientation);
-this.handler.sendEmptyMessage(103);
-// Report the end of buffering; the info code is looked up by reflection
-try {
-	// A missing field or an unset info listener throws here and is swallowed, and the open still
-	// counts as successful.
-	Field field = MediaPlayer.class.getField("MEDIA_INFO_BUFFERING_END");
-	Object value = field.get(null);
-	this.infoListener.onInfo(null, ((Integer)value).intValue(), 0);
-} catch (Exception ignored) {
-}
-}
-}
-
-    return this.camera != null;
-}
+        if (this.camera != null) throw new AssertionError();
+
+        if (this.camera == null) {
+            this.camera = CameraDevice.open(1, this.config);
+            if (this.camera != null) {
+                if (this.orientationListener == null) {
+                    this.orientationListener = new OrientationListener(this, this.context);
+                }
+                this.orientationListener.enable();
+                this.config.rotation = Util.adjustOrientation(DisplayRotation.getDisplayRotation(this.context), this.config.facing[0], this.config.orientation);
+                this.handler.sendEmptyMessage(103);
+                // Report the end of buffering; the info code is looked up by reflection
+                try {
+                    // A missing field or an unset info listener throws here and is swallowed, and the open still
+                    // counts as successful.
+                    Field field = MediaPlayer.class.getField("MEDIA_INFO_BUFFERING_END");
+                    Object value = field.get(null);
+                    this.infoListener.onInfo(null, ((Integer)value).intValue(), 0);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return this.camera != null;
+    }
 
     private void closeCamera() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-// Pending 100 to 102 messages are dropped so none of them acts on a released camera.
-this.handler.removeMessages(102);
-this.handler.removeMessages(101);
-this.handler.removeMessages(100);
-if (this.camera != null) {
-this.orientationListener.disable();
-this.camera.release();
-this.camera = null;
-this.previewHeight = -1;
-this.previewWidth = -1;
-}
-}
+        // Pending 100 to 102 messages are dropped so none of them acts on a released camera.
+        this.handler.removeMessages(102);
+        this.handler.removeMessages(101);
+        this.handler.removeMessages(100);
+        if (this.camera != null) {
+            this.orientationListener.disable();
+            this.camera.release();
+            this.camera = null;
+            this.previewHeight = -1;
+            this.previewWidth = -1;
+        }
+    }
 
     @Override
     public void pause() {
@@ -154,8 +153,8 @@
     @Override
     public void prepareAsync() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-this.handler.sendEmptyMessage(100);
-}
+        this.handler.sendEmptyMessage(100);
+    }
 
     @Override
     public void setPreparedListener(SmartMediaPlayer.OnPreparedListener listener) {
@@ -165,27 +164,27 @@
     @Override
     public Frame getFrame() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-int rotated;
-int temp;
-Frame ret = null;
-if (this.camera != null) {
-byte[] data = this.camera.takePicture(Util.getShutterCallback());
-if (data != null) {
-// Width and height are swapped when the rotation is 90 or 270: a 640x480 preview at rotation 90
-// yields a frame 480 wide and 640 high. The result is null with no camera or no picture data.
-if (this.config.isPortrait()) {
-rotated = this.config.previewSize.height;
-temp = this.config.previewSize.width;
-}
-else {
-rotated = this.config.previewSize.width;
-temp = this.config.previewSize.height;
-}
-ret = new Frame(17, this.config.facing[1], this.config.rotation, rotated, temp, data);
-}
-}
-return ret;
-}
+        int frameWidth;
+        int frameHeight;
+        Frame ret = null;
+        if (this.camera != null) {
+            byte[] data = this.camera.takePicture(Util.getShutterCallback());
+            if (data != null) {
+                // Width and height are swapped when the rotation is 90 or 270: a 640x480 preview at rotation 90
+                // yields a frame 480 wide and 640 high. The result is null with no camera or no picture data.
+                if (this.config.isPortrait()) {
+                    frameWidth = this.config.previewSize.height;
+                    frameHeight = this.config.previewSize.width;
+                }
+                else {
+                    frameWidth = this.config.previewSize.width;
+                    frameHeight = this.config.previewSize.height;
+                }
+                ret = new Frame(17, this.config.facing[1], this.config.rotation, frameWidth, frameHeight, data);
+            }
+        }
+        return ret;
+    }
 
     @Override
     public boolean hasFrame() {
@@ -195,28 +194,28 @@
     @Override
     public void start() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-// Queues an open only when none is open. It resets the retry count and replaces any queued
-// attempt, so repeated calls start one attempt chain.
-if ((this.camera == null) && this.camera == null) {
-this.retryCount = 0;
-this.handler.removeMessages(102);
-this.handler.sendMessageDelayed(this.handler.obtainMessage(102), 0);
+        // Queues an open only when none is open. It resets the retry count and replaces any queued
+        // attempt, so repeated calls start one attempt chain.
+        if (this.camera == null) {
+            this.retryCount = 0;
+            this.handler.removeMessages(102);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(102), 0);
+        }
+    }
+
+    @Override
+    public void stop() {
+        this.closeCamera();
+    }
+
+    @Override
+    public MediaInfo getVideoInfo() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        MediaInfo info = new MediaInfo();
+        // Width comes from previewHeight and height from previewWidth, as PreviewHandler stores them,
+        // which gives the size as displayed. Both are -1 before a size is chosen.
+        info.width = this.previewHeight;
+        info.height = this.previewWidth;
+        return info;
+    }
 }
-}
-
-    @Override
-    public void stop() {
-        this.closeCamera();
-    }
-
-    @Override
-    public MediaInfo getVideoInfo() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-MediaInfo info = new MediaInfo();
-// Width comes from previewHeight and height from previewWidth, as PreviewHandler stores them,
-// which gives the size as displayed. Both are -1 before a size is chosen.
-info.width = this.previewHeight;
-info.height = this.previewWidth;
-return info;
-}
-}
